The site settings box always wraps its content in its own scroll container and always pads it by 16. That suits the screen it was written for, but it makes the box awkward to reuse anywhere else. Inside a parent that already scrolls, the inner scroll container is unwanted. In a tighter layout, the fixed padding is too large. Other code in the package should be able to build the same box with a chosen padding and with or without its own scrolling. The existing shared instance must keep looking and behaving exactly as it does today.

Today `invoke` builds its modifier in one expression. It starts from `g_2.H5`, passes that through `Q_2.d` together with a scroll state from `Q_2.a(0, composer, 0, 1)`, and then pads the result with `K_2.i(..., X0.g_2.i(16))`. Both the scrolling and the 16 are baked into the body. The class has a single no-argument constructor and one static `INSTANCE`, which `SiteSettingsScreenSingletons` wraps under key 1232203602. There is no way to get the same node, with its `T2.c_2.a` content, laid out differently.

The cleanest place for the options is the instance. The lambda already is an object, so two final fields can carry the padding and the scroll choice. A second package-private constructor can take them. The no-argument constructor delegates to it with 16 and `true`, and `INSTANCE` keeps using the no-argument form. The singleton therefore produces the same modifier as now, and the line in `SiteSettingsScreenSingletons` still compiles and gets the same object behaviour. I name the 16 as a package constant so the default is written once instead of being a bare literal in two places.

One alternative the code suggests is to read the options from the composer, the way density and layout direction are read with `composer.f`. That would need a new composition local defined somewhere else in the program, which is far more than this option is worth. Another is to pass them through `invoke`'s `changed` bits. Those bits belong to the Compose calling convention and are checked by the skip test `(changed & 0xb) == 2`, so overloading them would break skipping. Constructor parameters keep the `Function2` shape intact.

The scroll choice changes which composable calls run. `Q_2.a` remembers a scroll state, so calling it on some recompositions and not others would shift the group structure. Because `scrollable` is final and fixed per instance, any given lambda always takes the same branch, and the call structure stays stable across recompositions. When it is false, the container is just `g_2.H5` and `Q_2.a` is never called. The padding is passed as an int to `X0.g_2.i`, exactly as the literal 16 is today, so the argument type seen by that call does not change.

A negative padding makes no sense for a layout and would probably fail later, deep inside measuring, far from the place that chose it. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows where the box is built. Zero is allowed and simply means no inset.

As examples, `INSTANCE` today gives `K_2.i(Q_2.d(g_2.H5, Q_2.a(0, composer, 0, 1), false, null, false, 14, null), X0.g_2.i(16))`, and after the change it gives exactly that again. `new SiteSettingsBoxLambda(0, false)` gives `K_2.i(g_2.H5, X0.g_2.i(0))`, with no scroll state remembered. `new SiteSettingsBoxLambda(-4, true)` throws at construction, with the message "paddingDp must not be negative: -4".

Everything after the modifier stays as it is: the measure policy, the node emission, the four `G0_2.c` updates, the materializer and the `T2.c_2.a` content. Every instance still traces under 1232203602, which is acceptable because it is the same composable body. The header comment currently describes only the fixed singleton, so I extend it to mention the configurable padding and scrolling. I also note at the modifier that the branch is stable per instance.

A test should pin four things. The default constructor must yield padding 16 with scrolling on. A custom instance must not call the scroll-state function when scrolling is off. A zero padding must be accepted. A negative padding must throw with the value in its message.

@@ -3,6 +3,10 @@
  * direction and configuration read from the composer on it, then composes a single T2.c_2.a call
  * inside with two strings fetched through E0.e_2.b. SiteSettingsScreenSingletons wraps INSTANCE as
  * lambda2 under key 1232203602, the key used for tracing here.
+ *
+ * INSTANCE pads its content by DEFAULT_PADDING_DP and scrolls it vertically. Other instances can
+ * choose their own padding and can leave scrolling to an enclosing container instead; every
+ * instance traces under the same key, since the composable body is the same.
  */
 package sitesettings;
 
@@ -40,10 +44,24 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SiteSettingsBoxLambda extends Lambda implements Function2 {
+    static final int DEFAULT_PADDING_DP = 16;
+
     public static final SiteSettingsBoxLambda INSTANCE = new SiteSettingsBoxLambda();
 
+    private final int paddingDp;
+    private final boolean scrollable;
+
     SiteSettingsBoxLambda() {
+        this(DEFAULT_PADDING_DP, true);
+    }
+
+    SiteSettingsBoxLambda(int paddingDp, boolean scrollable) {
         super(2);
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
+        this.scrollable = scrollable;
     }
 
     public final void invoke(@Nullable i_2 composer, int changed) {
@@ -55,8 +73,12 @@
                 k_2.Z(1232203602, changed, -1,
                         "example.app.sitesettings.ComposableSingletons$SiteSettingsScreenKt.lambda-2.<anonymous> (SiteSettingsScreen.kt:57)");
             }
-            g_2 modifier = K_2.i(Q_2.d(g_2.H5, Q_2.a(0, composer, 0, 1), false, null, false, 14, null),
-                    X0.g_2.i(16));
+            // scrollable is fixed per instance, so the remembered scroll state is either always or
+            // never part of this composition.
+            g_2 container = scrollable
+                    ? Q_2.d(g_2.H5, Q_2.a(0, composer, 0, 1), false, null, false, 14, null)
+                    : g_2.H5;
+            g_2 modifier = K_2.i(container, X0.g_2.i(paddingDp));
             composer.y(733328855);
             // Everything the node needs is read here, before it is emitted, so the G0_2.c calls
             // can apply it right after E().
